The folder screen gives no feedback about what is going on. While songs are being scanned, and when a folder turns out to hold no songs (for example after its last song is deleted), the user sees a blank area under the title, with no way to tell "still loading" from "nothing here". If the folder path no longer exists, the screen still runs a scan and shows the same blank area. The screen should say when it is loading, when the folder is empty and when the folder is gone, and let the user retry. The title should show how many songs the folder holds.

Today the activity reads a title and a folder path from its intent and shows the title. loadData hands folderPath to SongLoader, and so does requestData, the RxBus handler for the SERVICE_TO_DELTE tag. The result arrives in onSongsLoaded, which refills the shared songs list and notifies the adapter. Nothing else reacts to the result. An empty list, whether it is the first result or comes after a deletion, leaves the RecyclerView showing nothing. Before the first result arrives, the screen looks exactly the same. A user cannot tell a slow scan from an empty folder, and the title gives no hint of size either.

The folder path is never checked. FolderFragment builds it from a song file's parent directory, so it is right when the screen opens. Folders can still disappear while the screen is open or after it opens, for instance when the last file is removed by another app or storage is unmounted. The current code sends any path, even a missing one, to getSongsByPath and trusts whatever comes back. At best that is a silent empty list. For this screen, "the folder is gone" is a different situation from "the folder is empty", and the user should be told which one it is.

I want one status line that covers three cases besides the normal list: loading, empty and missing. I also want the song count in the title once a result is in. I considered a toast for the empty case, since requestData already uses ToastHelper. But a toast disappears and leaves the blank list behind, and it cannot say "loading". A lasting status is the right tool here.

The layout cannot gain a new view by id from this file alone. So the status line is a TextView built in code and inserted into the RecyclerView's own parent, directly after songsList, using songsList's layout params. Probably the list sits in a vertical layout above the bottom bar with a fill or weight height. Sharing the params lets the status take the list's exact slot without knowing the parent type. Only one of the two is ever visible, and showStatus hides one whenever it shows the other, so sharing the params is harmless. The line is centred, grey and padded, and starts out gone. It is created in onContentSet right after the adapter is attached.

The state lives in four int constants: STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_MISSING. A currentStatus field records which one is active. showStatus switches visibility between songsList and the status line and picks the text. The texts are hard-coded Chinese strings, matching getTitleText in this class. The empty and missing texts invite a tap to retry. Tapping the status line calls reloadSongs again unless a load is already running. This matters for the missing case, where a remounted card or a recreated folder should be picked up without leaving the screen. The status view gets no id, so onClick compares the view reference before the existing switch on v.getId(). The three existing cases are untouched.

The two places that currently call SongLoader directly now share a new reloadSongs method. It first checks isFolderAvailable, which treats an empty path (via PathUtils.isEmpty, already used in this file) or a path that is not a directory as missing. In that case it clears songs, notifies the adapter, shows the missing status, restores the plain title and does not call SongLoader. Clearing the list is required, not cosmetic. Otherwise a tap position could still index rows of a folder that no longer exists and pass them to addSongsToList. If the folder exists, reloadSongs shows the loading status only when songs is empty, and then asks SongLoader.

The condition on the loading status is deliberate. requestData runs after a deletion while the list is full. Switching to "loading" there would make the rows flash away and back for a refresh that usually removes one song. So the old rows stay until onSongsLoaded replaces them. On first open songs is empty, so the loading status appears as intended.

onSongsLoaded keeps refilling the same list object and notifying the adapter, as before. It then shows STATUS_EMPTY or STATUS_CONTENT depending on whether songs is empty, and sets the title to the name followed by the count in parentheses. A title helper takes a flag so the missing case can go back to the bare albumName, and a stale count from an earlier load does not stay on screen.

Example: the screen opens with albumName "Rock" and a path that is a directory holding three songs. Today the title reads "Rock", the area under it is blank until the result lands, and then three rows appear. With the new code, the status line first reads "正在加载歌曲…". It then gives way to the three rows, and the title becomes "Rock (3)".

Second example: the same folder holds one song, which the user deletes while playing it. requestData fires, the toast appears as before, and the rescan returns nothing. Today the list simply empties. With the new code the list is hidden, the status line says the folder has no songs and invites a tap to rescan, and the title reads "Rock (0)". If the directory itself was removed, reloadSongs skips SongLoader entirely, the status says the folder is missing, and the title goes back to "Rock".

Ordering is an edge case. statusView and songAdapter are created in onContentSet. reloadSongs and onSongsLoaded use both without checks, just as onSongsLoaded already uses songAdapter. That relies on the base class running onContentSet before loadData, which it probably does, since the existing code already depends on it. A null or empty _songs is not a new concern: the existing addAll call behaves as before. Hiding songsList does not change the item click listener, because the click path still indexes the same songs field.

Some things stay as they are: the start() extras, the two registrations in onCreate and their removal in onDestroy, the bottom bar, and the playback listener callbacks. The header comment must be updated, because it says loadData and the deletion event both ask SongLoader directly. The comments in loadData and onSongsLoaded need small updates too. The import list grows by TypedValue, Gravity and ViewGroup, for text size and padding, centring, and reaching the list's parent.

There is one behaviour difference for callers that launch the screen with a path that is not a directory. Tests that start the activity without real extras fall in this group. They no longer trigger a SongLoader query and see the missing status instead. Real callers pass an existing directory and see only the added feedback.

A test should open the activity on a temporary directory with no audio files and check that the list is gone, the status line is visible with the empty text, and the title ends in "(0)". It should open on a path that does not exist and check that SongLoader is never asked, the missing text shows, and the title is the bare name. It should post the deletion event while rows are listed and check that the loading text never appears. A tap on the status line in the missing state, after the directory has been created, should lead to a scan.

@@ -2,9 +2,12 @@
  * Lists the songs found under one folder path and lets the user play them, with a bottom bar for
  * the current song. start() passes the title and path as extras. onCreate reads them, subscribes
  * to RxBus and registers with UiToServiceUtil as a playback listener, and onDestroy undoes both.
- * loadData and the RxBus deletion event both ask SongLoader for the folder's songs, which come
- * back through onSongsLoaded into the list the adapter shows. Song changes from the service
- * refresh the bottom bar, the play button and the adapter's playing marker.
+ * loadData and the RxBus deletion event both go through reloadSongs, which checks that the folder
+ * still exists before asking SongLoader for its songs; they come back through onSongsLoaded into
+ * the list the adapter shows. A status line in the list's place tells the user when songs are
+ * loading, when the folder holds none and when the folder is gone, and a tap on it retries; the
+ * title carries the song count once a result is in. Song changes from the service refresh the
+ * bottom bar, the play button and the adapter's playing marker.
  */
 package com.cyrimex.freemusic.main;
 
@@ -14,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +64,17 @@
     private ImageView playSongAction;
     private ImageView playListButton;
     private LinearLayout playLayout;
+    private TextView statusView;
+    private int currentStatus = STATUS_CONTENT;
+
+    /** The list is shown; the status line is hidden. */
+    private static final int STATUS_CONTENT = 0;
+    /** A load is running and nothing is listed yet. */
+    private static final int STATUS_LOADING = 1;
+    /** The folder exists but SongLoader found no songs in it. */
+    private static final int STATUS_EMPTY = 2;
+    /** The folder path is empty or no longer names a directory. */
+    private static final int STATUS_MISSING = 3;
 
     /**
      * The extra keys "data" and "path" are the ones onCreate reads back as the title and the
@@ -94,9 +111,10 @@
 
     @Override
     protected void loadData() {
-        // Asks SongLoader for the songs under folderPath; the result comes back through
-        // onSongsLoaded with this activity as callback.
-        SongLoader.getInstance().getSongsByPath(folderPath,this);
+        // Goes through reloadSongs, which asks SongLoader for the songs under folderPath unless
+        // the folder is gone; the result comes back through onSongsLoaded with this activity as
+        // callback.
+        reloadSongs();
     }
     /**
      * Runs on the main thread for the SERVICE_TO_DELTE tag. A toast appears only when the posted
@@ -107,8 +125,36 @@
         if(state.isPlaying()){
             ToastHelper.showToast(this,getString(R.string.song_deleted_toast));
         }
+        reloadSongs();
+    }
+
+    /**
+     * Shared by loadData, the deletion event and a tap on the status line. A missing folder
+     * clears the list and shows the missing status without asking SongLoader. Otherwise the
+     * loading status is shown only when nothing is listed yet, so a refresh after a deletion keeps
+     * the old rows until the new ones arrive.
+     */
+    private void reloadSongs() {
+        if (!isFolderAvailable()) {
+            songs.clear();
+            songAdapter.notifyDataSetChanged();
+            showStatus(STATUS_MISSING);
+            updateTitle(false);
+            return;
+        }
+        if (songs.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         SongLoader.getInstance().getSongsByPath(folderPath,this);
     }
+
+    private boolean isFolderAvailable() {
+        if (PathUtils.isEmpty(folderPath)) {
+            return false;
+        }
+        return new File(folderPath).isDirectory();
+    }
+
     @Override
     protected void onContentSet() {
         playSongIcon = (ImageView) findViewById(R.id.play_song_icon);
@@ -137,6 +183,7 @@
             }
         });
         songsList.setAdapter(songAdapter);
+        createStatusView();
         getTitleView().setLeftImageDrawable(getResources().getDrawable(R.drawable.ic_back));
         getTitleView().setLeftOnClikcListener(new View.OnClickListener() {
             @Override
@@ -150,14 +197,23 @@
     @Override
     public void onSongsLoaded(List<SongBean> _songs) {
         // The same list object the adapter was built on is refilled rather than replaced; an empty
-        // result clears the list.
+        // result clears the list and shows the empty status in its place.
         songs.clear();
         songs.addAll(_songs);
         songAdapter.notifyDataSetChanged();
+        showStatus(songs.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
+        updateTitle(true);
     }
 
     @Override
     public void onClick(View v) {
+        // The status line has no id of its own; a tap on it retries unless a load is running.
+        if (v == statusView) {
+            if (currentStatus != STATUS_LOADING) {
+                reloadSongs();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.play_list:
                 PlayListPopup.showPlayListPopup(this, v, UiToServiceUtil.getInstance().getPlayList());
@@ -233,4 +289,60 @@
             playSongAction.setImageResource(R.drawable.ic_play);
         }
     }
+
+    /**
+     * Puts a centred status line right after the list in the list's own parent, with the list's
+     * layout params, so it takes the list's place whenever the list is hidden. It starts hidden.
+     */
+    private void createStatusView() {
+        ViewGroup parent = (ViewGroup) songsList.getParent();
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        statusView.setVisibility(View.GONE);
+        parent.addView(statusView, parent.indexOfChild(songsList) + 1, songsList.getLayoutParams());
+    }
+
+    /**
+     * Shows either the list or the status line with the text for the given status; the two are
+     * never visible together, so they can share one set of layout params.
+     */
+    private void showStatus(int status) {
+        currentStatus = status;
+        if (status == STATUS_CONTENT) {
+            statusView.setVisibility(View.GONE);
+            songsList.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载歌曲…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("该文件夹中没有歌曲，点击重新扫描");
+                break;
+            case STATUS_MISSING:
+                statusView.setText("文件夹不存在或已被删除，点击重试");
+                break;
+        }
+        songsList.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the folder name, followed by the number of listed songs once a result is in. Without
+     * a count the title goes back to the bare name, so no stale count stays on screen.
+     */
+    private void updateTitle(boolean withCount) {
+        if (withCount) {
+            showTitle(albumName + " (" + songs.size() + ")");
+        } else {
+            showTitle(albumName);
+        }
+    }
 }
